ShareManager2 should go through the pad's registered share manager, the one that also keeps the Sina weibo authorization. It does not always do so. It looks the manager up only once, when the singleton is built. If that first call comes before the manager is registered, it builds a private replacement and keeps it for the rest of the process.

From then on, authorizations, auth URLs, activity results and song shares all go to a manager the rest of the app never sees. Every call should reach the registered manager as soon as one exists. An SSO result should still reach the manager that started that authorization.

The constructor calls AppContainer.getInstance(49) once and stores the result in the final field shareManager. If the slot is empty it builds a new ShareManager on the application context and stores that instead. Because ShareManager2 is a process-wide singleton, that choice is permanent. Whoever first calls getInstance decides which manager every later call uses: getWebViewUrl, canAuthorize, authorize, onActivityResult, shareNormal and shareSoso.

The class comment says the share goes through the pad's share manager in slot 49, "which also keeps the Sina weibo authorization". The code only keeps that promise if slot 49 is filled before the first getInstance call. Nothing in the file enforces that order.

The share dialogs call ShareManager2.isTokenValid() and getInstance().canAuthorize(false) early. The dialog activity forwards its results through getInstance().onActivityResult. Either could plausibly be the first use in a process where slot 49 is filled later.

Here is a concrete case. On the first call, AppContainer.getInstance(49) returns null, so the singleton pins its own manager F. Later the pad registers its manager P in slot 49. Today canAuthorize(false) asks F.canSsoAuthorize(false), and authorize(activity, handler, false) runs F.ssoAuthorize. Any authorization state the SSO flow keeps in its manager therefore lives in F, which nothing outside this class holds. With the new lines, each of those calls looks up slot 49 first, finds P, and uses it. F is used only while the slot is still empty.

A second point follows once the lookup happens per call. SSO authorization is a round trip. authorize starts it on a manager, and the result comes back later through onActivityResult. If slot 49 is filled between those two moments, a naive per-call lookup would start the flow on F and deliver the result to P, which never started anything.

So the manager used in authorize's client branch is remembered in authorizingManager. onActivityResult hands the result to that remembered manager, then forgets it. When no authorization is pending, onActivityResult falls back to the current lookup, which matches today's behaviour when the slot was filled from the start.

The web-page branch of authorize only sends message 2005 to the handler. It starts nothing on a manager, so it neither sets nor clears the remembered one.

I considered two other approaches. One is to keep the final field but re-read the slot only while it holds the fallback. That is the same idea with more states to reason about. The other is to register the fallback into slot 49 ourselves. That would push a manager this class built, not the pad, into a shared container that other code fills. A private helper that looks up the slot on every call is simpler and keeps the pad in charge of the slot.

The fallback is still created lazily and at most once. That keeps today's behaviour when slot 49 never gets filled: one private manager used consistently. The helper is synchronized on the instance, so two threads cannot both build a fallback. getInstance was already synchronized on the class, and the private constructor now does nothing.

Edge cases. MusicDialogActivity forwards every activity result, not just SSO ones. An unrelated result arriving while an authorization is pending would take the remembered manager and clear it. That is harmless: the user has to be back in the activity to produce that result, which means the SSO client has already returned. Also, if slot 49 is filled from the start, the remembered manager and the looked-up one are the same object, so nothing changes for that path. The public surface is unchanged: getInstance, isTokenValid, getWebViewUrl, canAuthorize, authorize, onActivityResult, shareNormal and shareSoso keep their signatures and results. The type-bit mapping (16, 8, 32) and the extras bundle stay as they are. isTokenValid reads the token through WeiboAuthHelper and never touched the field, so it needs nothing.

For a test, put a stub AppContainer with slot 49 empty and call getInstance().canAuthorize(false). Then register a manager in slot 49 and check that shareNormal reaches that manager rather than the private one. A second test should start authorize(activity, handler, false) with the slot empty, register a manager, and check that onActivityResult goes to the manager that started the flow. A third should confirm that with slot 49 filled from the beginning, every call reaches the registered manager and no fallback is ever built.

@@ -22,11 +22,30 @@
 
     private static ShareManager2 instance;
 
-    private final ShareManager shareManager;
+    private static final int SLOT_SHARE_MANAGER = 49;
+
+    /** Stands in only while the pad's share manager is not registered yet. */
+    private ShareManager fallbackManager;
+
+    /** The manager a client (SSO) authorization was started with, until its result arrives. */
+    private ShareManager authorizingManager;
 
     private ShareManager2() {
-        ShareManager manager = (ShareManager) AppContainer.getInstance(49);
-        shareManager = manager != null ? manager : new ShareManager(MusicApplication.getContext());
+    }
+
+    /**
+     * The pad's share manager, looked up on every use so that one registered after this instance
+     * was built is not bypassed; a private one stands in only while none is registered.
+     */
+    private synchronized ShareManager shareManager() {
+        ShareManager manager = (ShareManager) AppContainer.getInstance(SLOT_SHARE_MANAGER);
+        if (manager != null) {
+            return manager;
+        }
+        if (fallbackManager == null) {
+            fallbackManager = new ShareManager(MusicApplication.getContext());
+        }
+        return fallbackManager;
     }
 
     public static synchronized ShareManager2 getInstance() {
@@ -43,12 +62,12 @@
 
     /** The Sina weibo authorization page. */
     public static String getWebViewUrl() {
-        return getInstance().shareManager.getSinaAuthUrl();
+        return getInstance().shareManager().getSinaAuthUrl();
     }
 
     /** Whether the Sina weibo client can authorize (else the web page is used). */
     public boolean canAuthorize(boolean fromSetting) {
-        return shareManager.canSsoAuthorize(fromSetting);
+        return shareManager().canSsoAuthorize(fromSetting);
     }
 
     /** Authorizes through the web page (handler message 2005) when byWebPage, else through the client. */
@@ -58,12 +77,25 @@
                 handler.sendEmptyMessage(2005);
             }
         } else {
-            shareManager.ssoAuthorize(activity, handler);
+            ShareManager manager = shareManager();
+            synchronized (this) {
+                authorizingManager = manager;
+            }
+            manager.ssoAuthorize(activity, handler);
         }
     }
 
+    /** Hands the result to the manager that started a pending client authorization, if any. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        shareManager.onActivityResult(requestCode, resultCode, data);
+        ShareManager manager;
+        synchronized (this) {
+            manager = authorizingManager;
+            authorizingManager = null;
+        }
+        if (manager == null) {
+            manager = shareManager();
+        }
+        manager.onActivityResult(requestCode, resultCode, data);
     }
 
     private static Bundle extras(ShareMsg msg) {
@@ -78,12 +110,12 @@
     /** The song through the old (XML) share request. */
     public void shareNormal(ShareMsg msg, ICallbackListener callback) {
         int type = msg.getType();
-        shareManager.shareSongByXml(msg.getSongInfo(), (type & 16) != 0, (type & 8) != 0, (type & 32) != 0, callback, extras(msg));
+        shareManager().shareSongByXml(msg.getSongInfo(), (type & 16) != 0, (type & 8) != 0, (type & 32) != 0, callback, extras(msg));
     }
 
     /** A song the search service found, through the JSON share request. */
     public void shareSoso(ShareMsg msg, ICallbackListener callback) {
         int type = msg.getType();
-        shareManager.shareSongByJson(msg.getSongInfo(), (type & 16) != 0, (type & 8) != 0, (type & 32) != 0, callback, extras(msg));
+        shareManager().shareSongByJson(msg.getSongInfo(), (type & 16) != 0, (type & 8) != 0, (type & 32) != 0, callback, extras(msg));
     }
 }
